The splash screen opens the next screen even when the user is no longer looking at it. Once a destination is picked, a timer runs to its end whatever happens meanwhile: pressing Back still brings up home, quiz or login, and switching to another app lets the next screen start from the background. Two profile results in a row also open two screens. The splash should move on exactly once, and only while it is on screen. If the user returns after the wait has passed, it should continue immediately. The existing splash timing should stay as it is.

At present every route calls `startActivityEndFinishCurrentDelayed`, which computes a delay and hands `runAfter` a block that calls `startActivity` and then `finish()`. The block carries its own `clazz` and looks at nothing else. Once it is scheduled, neither the state of the activity nor a later decision has any influence on it. That is the cause of all three symptoms: choosing the screen and opening it are a single step, although up to a second can pass between them.

Take a profile result that arrives 100 ms after the start, with `quizCompletedAt` set. The delay is the larger of 800 and 900, so the block fires at 1000 ms. If the user presses Back at 500 ms and the splash finishes, the present block still starts `HomeActivity` at 1000 ms, and the app reappears after it was dismissed. With the new code, the block sets `isDelayOver` and calls `openNextScreenIfReady`, which returns because the activity is finishing and no longer on screen.

Leaving the app without closing the splash needs a different outcome. Suppose the result comes at 300 ms, so the delay is 800 ms and ends at 1100 ms, and the user switches away at 600 ms. Today `startActivity` runs at 1100 ms from the background. Depending on the Android version, the next screen either covers another app or is blocked, and `finish()` closes the splash in both cases. The new code keeps the choice in `nextScreen`. When the user returns at 5000 ms, `onStart` finds the delay over and opens the screen at once, with no second wait.

For this reason I separate the decision from the launch. `chooseNextScreen` records the target and starts the timer, and `openNextScreenIfReady` is the only place that starts an activity. It is called when the timer ends and when the splash comes on screen, so whichever happens last triggers the launch. Simply cancelling the timer in `onStop` would handle Back, but a user who returns from another app would then be stuck on the splash unless something scheduled the navigation again. Checking `isFinishing` inside the existing block would likewise leave the background case unsolved.

Repeated results need a rule as well. Today each one schedules its own block. If a profile without `quizCompletedAt` arrives at 100 ms and a failure follows at 400 ms, `QuizActivity` starts at 1000 ms and `LoginActivity` at 1200 ms, because the second delay is the larger of 800 and 600. I let the later result replace `nextScreen` without starting a second timer, so only `LoginActivity` opens, at 1000 ms. I prefer this to keeping the first result, because the latest one is also what ends up on top today, and it is the more current information.

I track visibility with `onStart` and `onStop` rather than `onResume` and `onPause`. A splash that is paused but still visible, for example beside another app in split screen, has no reason to hold the navigation back. The `isFinishing` check is still needed next to the `isOnScreen` flag, because `onStop` can come some time after `finish()`, and the timer may fire in that gap. The same check prevents a second launch once the splash has started its successor.

If the activity is recreated, for example by a rotation, the old instance is stopped, so its timer can no longer open anything. The new instance makes its own choice and measures its own time from its own `onCreate`. I do not save the chosen screen in the instance state, because a restored choice could be out of date, while the new instance can decide again from the token and the profile. The splash may therefore last a little longer after a rotation, whereas today a timer already running in the old instance still opens its screen on time.

The delay formula keeps its values, so a user who stays on the splash sees the same timing as before. The description at the top of the file says that one delayed helper starts the activity, which no longer holds, so it has to be reworded. One thing still has to be checked: `runAfter` probably runs its block on the main thread, and the new fields rely on that, since they are plain properties without synchronisation.

Tests should pin down four cases: finishing the splash during the delay starts nothing; stopping it during the delay starts nothing until the next `onStart`, and then exactly one activity; two results before the delay ends start only the screen for the second one; and an undisturbed splash opens login, quiz or home as it does now. Moving the activity through its lifecycle states while advancing the main looper's clock should be enough to cover them.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout and picks the first screen. With no stored user token it goes straight
  * to login; otherwise it asks the profile view model for the profile and routes on the emitted
- * result. Every route goes through one delayed helper that starts the target activity and finishes
- * the splash, with the timing measured from when onCreate began.
+ * result. A route only records the target screen. The target activity is started, and the splash
+ * finished, once the delay has run out and the splash is on screen, with the timing measured from
+ * when onCreate began.
  */
 package com.belsatro.ui.splash
 
@@ -34,6 +35,17 @@
 
     private var startTimestamp: Long = 0
 
+    /**
+     * Screen that follows the splash, or null while none is chosen. A later choice replaces an
+     * earlier one until the screen is started.
+     */
+    private var nextScreen: Class<out Activity>? = null
+    /**
+     * True once the splash delay has run out, even if the splash was not on screen at that time.
+     */
+    private var isDelayOver = false
+    private var isOnScreen = false
+
     private val viewModel : UserProfileViewModel by viewModel()
     private val securityProvider : ISecurityProvider by inject()
     /**
@@ -56,12 +68,12 @@
              if(it.isSuccess()) {
                  val userProfile = it.asSuccess().data
                  if(userProfile.quizCompletedAt == null) {
-                     startActivityEndFinishCurrentDelayed(QuizActivity::class.java)
+                     chooseNextScreen(QuizActivity::class.java)
                  } else {
-                     startActivityEndFinishCurrentDelayed(HomeActivity::class.java)
+                     chooseNextScreen(HomeActivity::class.java)
                  }
              } else {
-                 startActivityEndFinishCurrentDelayed(LoginActivity::class.java)
+                 chooseNextScreen(LoginActivity::class.java)
              }
         })
 
@@ -70,17 +82,42 @@
         if (securityProvider.hasUserToken()) {
             viewModel.getProfile()
         } else {
-            startActivityEndFinishCurrentDelayed(LoginActivity::class.java)
+            chooseNextScreen(LoginActivity::class.java)
         }
 
     }
 
-    private fun startActivityEndFinishCurrentDelayed(clazz: Class<out Activity>) {
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The delay may have run out while the user was in another app.
+        openNextScreenIfReady()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    private fun openNextScreenIfReady() {
+        val screen = nextScreen ?: return
+        // onStop can come well after finish(), so isOnScreen alone does not rule out a splash
+        // that is already closing.
+        if (!isDelayOver || !isOnScreen || isFinishing) return
+        startActivity(Intent(this, screen))
+        finish()
+    }
+
+    private fun chooseNextScreen(clazz: Class<out Activity>) {
+        val isDelayStarted = nextScreen != null
+        nextScreen = clazz
+        if (isDelayStarted) return
+
         // The delay is the larger of 800 and 1000 minus the elapsed time. After 100 ms elapsed it
         // waits 900 ms; after 300 ms it waits 800 ms. So it never drops below 800 ms.
         runAfter(max(MIN_SPLASH_DURATION, maxSplash - (System.currentTimeMillis() - startTimestamp))) {
-            startActivity(Intent(this, clazz))
-            finish()
+            isDelayOver = true
+            openNextScreenIfReady()
         }
     }
 }
